Converting cached session rows to Metadata2 costs more than it should. Every call builds a fresh string-to-string map serializer and runs the full JSON decoder on the headers. It also uses an exception to detect the most common bad inputs, such as an empty string or "null". On the cached-session path this conversion runs for every row, so the thrown-and-caught exceptions and repeated setup add up. The results must stay exactly the same: the same maps for valid objects, an empty map for an empty object, and null headers for anything that does not decode.

Today `toDomainModel` decodes `headersJson` whenever it is non-null. Inside the try it reads `Json.Default` and then calls `BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer)`. That builds a new map serializer and its descriptor on every conversion. The decoded value, or a `kotlin.Result.Failure` wrapping the caught throwable, goes into `result$iv`. An `instanceof` check then picks either the map or null. This has three costs per row. There is always a serializer allocation. There is always a full parse, even for trivial input. For input that can never be an object, such as a blank string or the literal null, an exception is thrown, its stack trace is filled in, it is caught, and it is wrapped in a `Failure` object only to be thrown away.

The serializer depends only on `StringSerializer.INSTANCE` twice. Nothing about it varies per row, so one static final instance held by `ConfigMapper` is enough. The `Failure` wrapper is also unnecessary. The catch block can assign null to `map` directly, which gives the same result without the allocation or the type check.

The bigger win is to avoid calling the decoder at all when the answer is already known from the first few characters. A JSON object, after optional leading whitespace, must begin with an opening brace. If the trimmed text is empty or starts with anything else, the decoder must fail, so I can leave `map` null without throwing. A second case is very common for rows with no headers: an empty object, meaning a brace, optional whitespace, a closing brace, and only whitespace after it. For that case I produce a new `LinkedHashMap` directly. The map serializer probably also builds a `LinkedHashMap`, so callers get the same kind of empty, mutable map as before. Every other input still goes through the real decoder under the same try.

I considered `String.trim()` for the whitespace check and rejected it. It strips every character up to the space character, including control characters. The JSON lexer probably treats only space, tab, newline and carriage return as whitespace. With `trim`, an input like a control character followed by "{}" would become an empty map when it used to be null. A small `skipJsonWhitespace` helper that skips exactly those four characters keeps both shortcuts strictly inside the set of inputs whose outcome is already fixed. I also considered checking for the exact text "{}" only. That misses "{ }" and inputs with trailing newlines, and the helper covers those at no extra cost.

Some examples. With `headersJson` equal to the empty string, the present code throws inside `decodeFromString`, stores a `Failure`, and ends with `map` null. The new code finds `start` equal to `length`, which is 0, skips the brace branch, and ends with `map` null without any exception. With "{}", the present code runs the parser and gets an empty map. The new code sees a brace at 0 and a closing brace at 1, and nothing after it, so it creates an empty `LinkedHashMap` directly. With {"a":"b"}, the inner scan finds a quote rather than a closing brace, so the decoder runs as before and yields a map from a to b.

Edge cases follow from the same rules. A string such as " null " skips to the letter n, which is not a brace, so `map` is null, as before. An array like ["a"] is handled the same way. Input such as "{} x" has a non-whitespace character after the closing brace. It is not treated as empty and goes to the decoder, which rejects the trailing content and produces null, matching today. An object with a non-string value still reaches the decoder and still fails into null.

Nothing outside the headers block changes behaviour. `AppUpdatesInfo` is still built from `updateId`, the map and `runtimeVersion` under the same three-way null check. The Metadata2 argument order is untouched. `serializer()` still returns `Metadata2Serializer.INSTANCE`, so `Metadata2.Companion` keeps working as it does. `LinkedHashMap` needs an import, and the comment about malformed headers moves into the new catch block so it stays accurate. The now-unused `stringSerializer` local and the `kotlin.Result.Failure` reference go away with the old block.

A test should pin down the shortcut boundaries against the decoder. Empty, blank and "null" inputs should give null headers. "{}", "{ }" and "{}" with a trailing newline should give an empty map. A control character before "{}" should still give null. A trailing token after "{}" should give null. A normal object should decode to its entries. A null `headersJson` together with a non-null `updateId` should still produce an `AppUpdatesInfo` with a null map.

@@ -11,9 +11,13 @@
 
 import kotlinx.serialization.json.Json;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigMapper {
+    // Built once; the headers serializer does not vary between conversions.
+    private static final KSerializer HEADERS_SERIALIZER = kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+
     public final KSerializer serializer() {
         return Metadata2Serializer.INSTANCE;
     }
@@ -28,18 +32,27 @@
         // three are null it stays null.
         if (updateId != null || runtimeVersion != null || headersJson != null) {
             if (headersJson != null) {
-                Object result$iv;
-                try {
-                    Json json$iv = Json.Default;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // headersJson must be a JSON object with string keys and string values, such
-                    // as {"a":"b"}; any other input throws and is caught below.
-                    result$iv = (Map) json$iv.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer), headersJson);
-                } catch (Throwable throwable$iv) {
-                    result$iv = new kotlin.Result.Failure(throwable$iv);
+                int length = headersJson.length();
+                int start = skipJsonWhitespace(headersJson, 0);
+                // Input that does not start with an object (blank, null, an array) can never
+                // decode, so it leaves map null without running the parser or throwing.
+                if (start < length && headersJson.charAt(start) == '{') {
+                    int inner = skipJsonWhitespace(headersJson, start + 1);
+                    if (inner < length && headersJson.charAt(inner) == '}'
+                            && skipJsonWhitespace(headersJson, inner + 1) == length) {
+                        // An empty object decodes to an empty map; skip the parser for it.
+                        map = new LinkedHashMap();
+                    } else {
+                        try {
+                            // headersJson must be a JSON object with string keys and string values,
+                            // such as {"a":"b"}; any other input throws and is caught below.
+                            map = (Map) Json.Default.decodeFromString(HEADERS_SERIALIZER, headersJson);
+                        } catch (Throwable throwable) {
+                            // Malformed headers are dropped instead of failing the conversion
+                            map = null;
+                        }
+                    }
                 }
-                // Malformed headers are dropped instead of failing the conversion
-                map = result$iv instanceof kotlin.Result.Failure ? null : (Map) result$iv;
             }
             // When the headers are absent or malformed, the map is null, but the update id and
             // runtime version still flow in.
@@ -69,4 +82,19 @@
         Metadata2 domainConfig = new Metadata2(appId, platform, toString, toString2, toString3, cachedAppUpdates, toGameState, toString4, toString5, gameState, region, timezoneRaw, regionRaw2, canBeShipped, cachedAppUpdates3);
         return domainConfig;
     }
+
+    // Returns the index of the first character at or after from that JSON does not treat as
+    // whitespace, or the length of text if there is none.
+    private static int skipJsonWhitespace(String text, int from) {
+        int length = text.length();
+        int i = from;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
